The sync summary on the advanced settings screen loses information. When a sync, clear or sign-in fails, only the error text appears, so the user cannot tell when the dictionary last synced. As soon as the screen resumes, that error gives way to the last sync time, and so does the progress text of a sync still running.

The summary should keep showing that work is running until it ends. A failure should stay visible, together with the last sync time if there is one, until a new sync or clear starts or the user taps the sync setting.

The sync summary has two competing sources at the moment. The data-service callbacks put a finished text into `syncStatus`, which `run()` hands to `setSyncSummary`. `refreshSummaries` ignores that field and always passes `describeLastSync()`. Whichever ran last wins, and since `onResume` ends in `refreshSummaries`, coming back to the screen wipes out whatever the callbacks reported.

The sign-in path suffers most. On failure `onActivityResult` writes the error text straight into the summary and records it nowhere. Android delivers an activity result just before it resumes the activity, so `refreshSummaries` runs right after and replaces the error. The user sees the setting go off with no lasting explanation.

Take a failed sync, supposing `describeLastSync()` gives "Last sync" and a date on the next line. Today `onSyncStopped(false)` sets `syncStatus` to the `setting_sync_error` text and nothing more, so the date disappears; on the next resume the date returns and the error disappears. With the new lines both moments give the same detail: the error text, a newline, then "Last sync" and the date. If `describeLastSync()` gives an empty string, which it probably does when no sync is recorded, the detail is the error text alone, with no trailing newline.

Take a running sync next. `onSyncStarted` sets `syncInProgress` to true and the summary shows the `setting_sync_ongoing` text. If the user leaves and returns, the present `refreshSummaries` shows the last sync time, although `run()` has disabled the sync and clear entries because work is under way. I want the summary and those entries to agree, so while `syncInProgress` is true the answer is always the progress text.

I could keep `syncStatus` and have `refreshSummaries` skip the sync line whenever it holds something. That still leaves a prepared string that goes stale, and the rule for combining the error with the time would have to be repeated in both the callback and the sign-in path. Keeping only facts is simpler: `syncInProgress` stays, `syncFailed` replaces the string, and `describeSyncStatus` derives the text whenever it is needed. `refreshSummaries`, `run()`, the sign-in failure and the tap on the setting all go through it, so they cannot disagree. It uses only strings the screen already has, so no new resources are needed.

A failure that persists needs a clear end. `onSyncStarted` resets `syncFailed`, and `onSyncStopped` sets it to the opposite of `success`. Clearing shares these callbacks through `onClearStarted` and `onClearStopped`, so a failed clear behaves the same way. I also reset it when the user taps the sync setting, in either direction, because that starts over with credentials. Without that, an old sign-in error could linger beside a setting that has just been enabled successfully. The visible consequence is that turning sync off after a failure brings the summary back to the last sync time straight away.

Threads deserve some care. The callbacks may arrive off the main thread, and until now the text they wrote was read in `run()`, which is posted when necessary. Now `onResume` and the click handler read the flags too, without that hand-over, so I make both volatile. In `onSyncStopped` I write `syncFailed` before `syncInProgress`, so a refresh that sees the work finished also sees the right outcome. If a refresh catches the moment in between, it still shows progress, and the `run()` that follows corrects it. Building the text in `run()` also means the stored time is read there, on the main thread, instead of in the callback.

One overlap remains: a sign-in may fail while an earlier sync is still running. The summary then shows progress first instead of the error. If that sync succeeds, the flag is cleared, and if it fails, the error appears. I accept that, since the running work is the most current fact.

The flags live only in the activity instance. `DataService` builds an intent for `AdvancedSettingsActivity` for its notification, and if that opens a new instance, it starts with both flags false and shows the last sync time, as a new instance does today. I do not save progress across instances, because the stop callback would go to the old instance and the new one could wait for it forever. The combined failure text is also taller than before, so it is worth checking on a small display that the summary is not cut off.

A test should drive `onSyncStarted`, resume the activity and expect the progress text; then call `onSyncStopped(false)`, resume again and expect the error followed by the stored time, plus the bare error when no time is stored. It should also pin that `onSyncStopped(true)` and a tap on the sync setting each remove the error, that a failed sign-in survives the following resume, and that the sync and clear entries are enabled again after either outcome.

@@ -4,8 +4,8 @@
  * `onDestroy` releases the handler and the preference listener. Preference clicks either start
  * authentication or show confirmation dialogs whose OK listeners receive this activity.
  * `performDictionaryAction` starts sync or clear. Data-service callbacks may arrive on any thread:
- * they write `syncStatus`, `syncInProgress` and `updateStatus`, and `run()` copies those fields
- * onto the summaries and enabled states, posted to the UI thread when needed.
+ * they write `syncInProgress` and `syncFailed`, and `run()` turns those fields and `updateStatus`
+ * into the summaries and enabled states, posted to the UI thread when needed.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
 
@@ -70,11 +70,12 @@
    */
   private final Handler uiHandler = new Handler();
   /**
-   * Shared between the data-service callbacks and `run()`; the next `run()` shows whatever was
-   * written last.
-   */
-  private String syncStatus = "";
-  private boolean syncInProgress = false;
+   * Written by the data-service callbacks on any thread and read on the main thread whenever the
+   * sync summary is built. `syncFailed` also covers a failed sign-in, and stays set until the next
+   * sync or clear starts or the sync setting is tapped.
+   */
+  private volatile boolean syncInProgress = false;
+  private volatile boolean syncFailed = false;
   private String updateStatus = "";
 
   /**
@@ -162,7 +163,8 @@
       }
     }
 
-    // Refreshed on every resume so the summaries show the latest stored times.
+    // Refreshed on every resume so the summaries show the latest stored times, or the progress of
+    // a sync that is still running.
     refreshSummaries();
   }
 
@@ -230,9 +232,25 @@
         summary);
   }
 
+  /**
+   * A running sync or clear gives only the progress text. A failure gives the error text, followed
+   * by the last sync time if there is one; otherwise the last sync time stands alone.
+   */
+  private String describeSyncStatus() {
+    if (syncInProgress) {
+      return getString(R.string.setting_sync_ongoing);
+    }
+    String lastSync = describeLastSync();
+    if (!syncFailed) {
+      return lastSync;
+    }
+    String error = getString(R.string.setting_sync_error);
+    return TextUtils.isEmpty(lastSync) ? error : error + "\n" + lastSync;
+  }
+
   private void refreshSummaries() {
     // Update dictionary sync summary.
-    setSyncSummary(describeLastSync());
+    setSyncSummary(describeSyncStatus());
 
     // Update dictionary update summary.
     String text = "";
@@ -340,6 +358,9 @@
       showDialog(2);
       handled = true;
     } else if (key.equals(getString(R.string.pref_key_enable_sync_user_dictionary))) {
+      // Tapping the setting starts over, so an earlier failure is no longer shown.
+      syncFailed = false;
+      setSyncSummary(describeSyncStatus());
       // Reset validity of last credentials.
       userPrefs.putBoolean(
           R.string.pref_key_sync_user_dictionary_credentials_valid, false);
@@ -382,7 +403,9 @@
         Credentials result = authHandler.handleActivityResult(resultCode, data);
         if (!handleAuthResult(result)) {
           userPrefs.putBoolean(R.string.pref_key_enable_sync_user_dictionary, false);
-          setSyncSummary(getString(R.string.setting_sync_error));
+          // Remembered so that the `onResume` that follows keeps showing the error.
+          syncFailed = true;
+          setSyncSummary(describeSyncStatus());
         } else {
           userPrefs.putBoolean(R.string.pref_key_enable_sync_user_dictionary, true);
         }
@@ -394,7 +417,7 @@
 
   @Override
   public void onSyncStarted() {
-    syncStatus = getString(R.string.setting_sync_ongoing);
+    syncFailed = false;
     syncInProgress = true;
     // `run()` is called directly on the main thread; from any other thread the activity posts
     // itself to `uiHandler`.
@@ -407,13 +430,10 @@
 
   @Override
   public void onSyncStopped(boolean success) {
-    if (success) {
-      // Success shows the last-sync time and failure the error text; either way `run()` re-enables
-      // the sync and clear preferences.
-      syncStatus = describeLastSync();
-    } else {
-      syncStatus = getString(R.string.setting_sync_error);
-    }
+    // Success shows the last-sync time and failure the error text along with it; either way `run()`
+    // re-enables the sync and clear preferences. The outcome is written first, so a refresh that
+    // sees the work finished also sees how it ended.
+    syncFailed = !success;
     syncInProgress = false;
     if (Thread.currentThread().getId() != mainThreadId) {
       uiHandler.post(this);
@@ -441,7 +461,7 @@
     // Applies every status field at once; it is called directly or through `uiHandler` so that it
     // runs on the main thread.
     setUpdateSummary(updateStatus);
-    setSyncSummary(syncStatus);
+    setSyncSummary(describeSyncStatus());
     syncNowPref.setEnabled(!syncInProgress);
     syncClearPref.setEnabled(!syncInProgress);
   }
